The status codes here are bare strings whose digits do not follow the flow. In consultations "3" and "7" both mean finished, with "4" to "6" between them. The same word maps to different digits across lists: "1" is "finished" for circulation but "waiting for payment" for orders. The comments warn about this, but each screen must still work out which codes count as finished, ended or payable. That is easy to get wrong and gives inconsistent tabs and buttons. We want one shared, null-safe answer to these questions for each status family, next to the codes.

Today this class is only a set of constants. The nested interfaces hold string codes for consultations, prescription circulation, prescription orders and reservations. Every question about those codes is left to whoever reads them: is the consultation still running, has the doctor finished, does the user still owe money? The comments already say the codes are traps. ConsultOnlineStatus tells readers to compare with equals and not by numeric order. PrescriptionOrderStatus warns that WAIT_4_PAY means "0", "1" or "2" depending on the interface. Nothing in the file acts on those warnings, so the correct grouping of codes is written again, or gotten wrong, wherever a status is read.

The cause is that the code values were never chosen to sort. In ConsultOnlineStatus, ALREADY_ACCEPTED is "1" and OVERDUE_CANCELED is "2". The two finished states are "3" and "7". WAIT_4_SUBMIT, CLOSED and CANCELED_BY_PATIENT take "4", "5" and "6". Take a check like "status is at least 3, so the doctor is done". That check would treat "4", a patient cancel or reject request still waiting for the backend, as finished. It would also treat "5" and "6" as finished, though those consultations were closed or cancelled and never finished. A check that parses the code as a number also fails on anything that is not numeric. The grouping must be an explicit set of codes per question.

I add the answers as static methods on AppData itself, each next to the interface it reads. I considered putting them inside the nested interfaces. Static methods in interfaces need a newer language level than a plain constants interface, and I do not want this file to depend on that. Methods on the outer class work at any level. Callers already reach the constants through AppData, so AppData.isConsultFinished(status) reads naturally beside AppData.ConsultOnlineStatus.FINISHED_WITH_A_COMMENT. The interfaces, their names and every value stay exactly as they are. PaymentType, PayWay and the rest keep what they send and receive.

All the helpers share one private matcher, matchesAny(code, candidates...). It returns false for a null code and otherwise compares each candidate with equals. It does not trim, lower-case or parse, on purpose. The comments insist on exact string matching, and a status that arrives in some other shape should not quietly be counted as a known one. Calling equals on the candidate constant, not on the code, keeps single-code checks such as isConsultWaiting4Comment null-safe without a separate guard.

For consultations I define four questions. isConsultInProgress covers WAIT_4_ACCEPT, ALREADY_ACCEPTED and WAIT_4_SUBMIT. While the backend has not confirmed a cancel or reject, the consultation is still open. isConsultFinished covers only the two doctor-finished states, FINISHED_BUT_NOT_GIVE_A_COMMENT and FINISHED_WITH_A_COMMENT. isConsultEnded is that set plus OVERDUE_CANCELED, CLOSED and CANCELED_BY_PATIENT, every state after which the conversation is over. isConsultWaiting4Comment is the single state where the patient still owes a comment. In-progress and ended are disjoint and together cover all eight codes, so every known status lands in exactly one of them.

Two examples. For "4", a numeric "at least 3" test says finished. isConsultFinished("4") returns false, isConsultInProgress("4") returns true and isConsultEnded("4") returns false. For "7", which sits above the cancel codes, isConsultFinished returns true and isConsultWaiting4Comment returns false. For "3", both isConsultFinished and isConsultWaiting4Comment return true. I also extend the ConsultOnlineStatus comment to point at these methods as the way to group codes, so it says more than "use equals".

Prescription circulation has three codes. isCirculationWaiting4Pay matches only "0", and isCirculationClosed matches FINISHED and EXPIRED. Orders need more, because their codes describe a delivery pipeline. isPrescriptionOrderWaiting4Pay matches "1" only. isPrescriptionOrderOpen covers unpaid, paid, waiting to be taken, waiting for delivery and waiting for receipt. isPrescriptionOrderDone covers ALREADY_CLOSED and ALREADY_FINISHED. ALL is a filter value for lists, not a status an order can have, so no helper lists it as a candidate.

The order example shows why each family needs its own method. Code "1" passed to isCirculationClosed returns true, because "1" is FINISHED there. Code "1" passed to isPrescriptionOrderWaiting4Pay also returns true, because "1" is WAIT_4_PAY there. With only the constants, a caller holding "1" from the wrong source and comparing against the wrong interface gets a plausible but wrong answer. With the helpers, the method name says which interface the code is read against. I add a sentence to the PrescriptionOrderStatus comment saying the helpers next to each interface do this.

Reservations get isReservationWaiting4Pay for "2", and isReservationEnded for CLOSED, CANCELED and FINISHED, that is "1", "3" and "4". Here too WAIT_4_PAY is a different digit from the one in both prescription interfaces. Naming the method after the reservation keeps that from mattering to the caller.

I leave out PaymentType, PayWay, UploadType, CollectionType, HomeServiceType and the message types. Their values are names, not ordered digits. PaymentType even equals its constant names, so plain equals is already as clear as a helper would be. PayWay's values differ from its names, but there is no grouping question to answer there. A helper would only wrap equals.

Edge cases. A null status gives false from every method, so an unread or missing field counts as neither in progress nor ended. That is better than a NullPointerException, and better than guessing a state. An unknown code, say a status added on the server later, also gives false everywhere. Callers can then treat "not in progress and not ended" as unknown, not silently file it under a neighbour. Whitespace around a code is not tolerated, in line with the equals rule the comments set.

The storage paths are outside this work. DIR, DIR_TEMP and DIR_DOWNLOAD keep their values and are still resolved once at class load. The app points the update storage at DIR_DOWNLOAD, compression and a test build files under DIR_TEMP, and photo taking appends "/photo" to DIR. None of these strings change, so those uses keep compiling and keep getting the same paths. The new methods are plain public statics, and nothing existing calls them yet. Moving screens over to them is follow-up work, which I expect to happen one screen at a time.

A test should pin down the partitions, not single codes. For ConsultOnlineStatus, each of the eight constants should be in exactly one of isConsultInProgress and isConsultEnded. isConsultFinished should be true only for "3" and "7", and isConsultWaiting4Comment only for "3". Cross-family cases should be covered too: "1" closed for circulation and waiting for payment for orders, "2" waiting for payment only for reservations. Null and an unknown code such as "9" should give false from every method.

@@ -21,6 +21,22 @@
 
     // 检验科 科室 ID
     public static final String DEPT_ID_OF_NUCLEIC_ACID_TESTING = "603001";
+
+    /**
+     * Exact, null-safe match of a code against a set of candidates. Codes are never trimmed or
+     * parsed as numbers, because the same digit means different things across the interfaces below.
+     */
+    private static boolean matchesAny(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each code equals its own constant name, so a value read back can be matched with equals
@@ -46,7 +62,8 @@
     /**
      * Codes are strings and their digits do not follow the flow order: accepted is "1", overdue
      * cancel is "2", and a finished consultation with a comment is "7". Compare with equals, not
-     * by numeric order.
+     * by numeric order, and group codes with isConsultInProgress, isConsultFinished and
+     * isConsultEnded instead of ranges.
      */
     public interface ConsultOnlineStatus {
         // 等待医生接诊
@@ -65,6 +82,45 @@
         String CLOSED = "5";
         // 后台审核通过
         String CANCELED_BY_PATIENT = "6";
+    }
+
+    /**
+     * True while a consultation still runs: waiting for the doctor, accepted, or waiting for the
+     * backend to confirm a patient's cancel or reject request.
+     */
+    public static boolean isConsultInProgress(String status) {
+        return matchesAny(status,
+                ConsultOnlineStatus.WAIT_4_ACCEPT,
+                ConsultOnlineStatus.ALREADY_ACCEPTED,
+                ConsultOnlineStatus.WAIT_4_SUBMIT);
+    }
+
+    /**
+     * True once the doctor has finished, whether or not the patient has commented yet. "3" and "7"
+     * both qualify although "4", "5" and "6" lie between them.
+     */
+    public static boolean isConsultFinished(String status) {
+        return matchesAny(status,
+                ConsultOnlineStatus.FINISHED_BUT_NOT_GIVE_A_COMMENT,
+                ConsultOnlineStatus.FINISHED_WITH_A_COMMENT);
+    }
+
+    /**
+     * True for every status after which nothing more happens in the consultation: overdue cancel,
+     * either finished state, confirmed closing and an approved patient cancel.
+     */
+    public static boolean isConsultEnded(String status) {
+        return isConsultFinished(status) || matchesAny(status,
+                ConsultOnlineStatus.OVERDUE_CANCELED,
+                ConsultOnlineStatus.CLOSED,
+                ConsultOnlineStatus.CANCELED_BY_PATIENT);
+    }
+
+    /**
+     * True only for a finished consultation that still waits for the patient's comment.
+     */
+    public static boolean isConsultWaiting4Comment(String status) {
+        return ConsultOnlineStatus.FINISHED_BUT_NOT_GIVE_A_COMMENT.equals(status);
     }
 
     /**
@@ -118,9 +174,23 @@
     }
 
     /**
+     * Reads a code from the prescription circulation list. "0" is the only status that still
+     * needs payment here.
+     */
+    public static boolean isCirculationWaiting4Pay(String status) {
+        return PrescriptionCirculationStatus.WAIT_4_PAY.equals(status);
+    }
+
+    public static boolean isCirculationClosed(String status) {
+        return matchesAny(status,
+                PrescriptionCirculationStatus.FINISHED,
+                PrescriptionCirculationStatus.EXPIRED);
+    }
+
+    /**
      * The same words map to different digits across interfaces: WAIT_4_PAY is "1" here but "0" in
      * PrescriptionCirculationStatus and "2" in ReservationStatus. A code must be checked against
-     * the interface that matches its source.
+     * the interface that matches its source; the helpers next to each interface do so.
      */
     public interface PrescriptionOrderStatus {
         String ALL = "";
@@ -131,6 +201,29 @@
         String WAIT_4_RECEIPT = "5";
         String ALREADY_CLOSED = "6";
         String ALREADY_FINISHED = "7";
+    }
+
+    /**
+     * Order statuses that still need the patient: unpaid, paid, waiting to be taken, waiting for
+     * delivery or waiting for receipt.
+     */
+    public static boolean isPrescriptionOrderOpen(String status) {
+        return matchesAny(status,
+                PrescriptionOrderStatus.WAIT_4_PAY,
+                PrescriptionOrderStatus.ALREADY_PAYED,
+                PrescriptionOrderStatus.WAIT_4_TAKE,
+                PrescriptionOrderStatus.WAIT_4_DELIVER,
+                PrescriptionOrderStatus.WAIT_4_RECEIPT);
+    }
+
+    public static boolean isPrescriptionOrderWaiting4Pay(String status) {
+        return PrescriptionOrderStatus.WAIT_4_PAY.equals(status);
+    }
+
+    public static boolean isPrescriptionOrderDone(String status) {
+        return matchesAny(status,
+                PrescriptionOrderStatus.ALREADY_CLOSED,
+                PrescriptionOrderStatus.ALREADY_FINISHED);
     }
 
     public interface HomeServiceType {
@@ -161,4 +254,15 @@
         // 已结束
         String FINISHED = "4";
     }
+
+    public static boolean isReservationWaiting4Pay(String status) {
+        return ReservationStatus.WAIT_4_PAY.equals(status);
+    }
+
+    public static boolean isReservationEnded(String status) {
+        return matchesAny(status,
+                ReservationStatus.CLOSED,
+                ReservationStatus.CANCELED,
+                ReservationStatus.FINISHED);
+    }
 }
